Adding a further batch of entries while a search is active damages the list. The batch goes onto the filtered list on screen, and that narrowed list then becomes the new "full" snapshot. Entries the search had hidden are gone for good: clearing the search no longer brings them back. The service also gets the narrowed list. The new entries show up even when their titles do not match the search text. The total-count label also keeps the first load's count. Appending must keep every entry, respect the current search and keep the total accurate.

Right now `getMusicData_Function` treats the shown list, `mTS_MusicList`, as the place where new entries go. It calls `mTS_MusicList.addAll(...)` and then rebuilds both `mTS_OnlyMusicList` and `mTS_unFilteredlist` by cloning `mTS_MusicList`. That is only correct while the shown list holds every entry. Once a search has been published, `publishResults` has replaced `mTS_MusicList` with the filter's result list. The next batch is then appended to a subset, and that subset, plus the batch, is cloned over the snapshot.

The field comment on `mTS_unFilteredlist` promises that narrowing the search never loses entries, and this path breaks that promise. Take an example. 120 entries are loaded and the user types "fad", so the shown list holds the 3 matching rows. A batch of 30 then arrives, 2 of them with matching titles. Today `mTS_MusicList` grows to 33, the snapshot becomes a clone of those 33, and `notifyItemRangeInserted(3, 30)` shows all 30 new rows under the search, including 28 that do not contain "fad". Clearing the search afterwards shows 33 rows; the other 117 entries are gone. `mTS_OnlyMusicList`, which the service receives on a single-video tap, has also shrunk to those 33.

There is a second, quieter problem with the empty query. `performFiltering` returns `mTS_unFilteredlist` itself as the result, and the filter's own comment says the two lists become the same object after publishing. From then on, the `addAll` in `getMusicData_Function` also grows the snapshot in place. Meanwhile `performFiltering`, which runs on the Filter's worker thread, may be iterating that same list with `size()` and `get(i)`. So the snapshot can change under a running filter loop.

My fix is to make the snapshot the one owner of "all entries". A batch always joins the snapshot, and the shown list is derived from it. The snapshot is never grown in place. `getMusicData_Function` builds a new list from the old snapshot plus the batch and assigns it to `mTS_unFilteredlist`. It then clones that for `mTS_OnlyMusicList`. A filter already running keeps the list it started with, because `performFiltering` will read the field once into a local and loop over that local. The empty-query result becomes a copy of the snapshot instead of the snapshot itself. This means the shown list and the snapshot are never the same object, and the shown list can safely be appended to on its own.

For the shown list I branch on the current search text in `mTS_EditText`. With no text, the shown list equals the whole snapshot, so I keep today's behaviour exactly. The batch is appended to `mTS_MusicList`. The first batch builds a `MediaAdapter`, and later ones call `notifyItemRangeInserted(pre_list_size, size)`, which keeps the scroll position and avoids a full rebind. With text present, I re-run the adapter's shared title filter with that text. The filter already handles matching, and its `publishResults` already swaps in a new adapter on the result. Reusing it keeps one definition of what the search matches.

I considered two alternatives. One is to always re-filter, even with no text. That would be uniform, but every batch would replace the adapter and reset the list position while the user is just scrolling. The other is to match the new batch inline in `getMusicData_Function` and append only the matching entries to the shown list. That would duplicate the case-insensitive title test and would race with a filter that is still pending on the worker thread. Sending the work through the same `Filter` instance avoids both problems, because requests on one Filter are handled in order and a newer request replaces a pending older one.

If a search is active and no adapter exists yet, for example the first batch arrives with text already typed, there is nothing to call `getFilter_Function` on, since it lives on the adapter class. In that case I first build an adapter on the current (empty) shown list and set it on the RecyclerView, then filter. `publishResults` then replaces that adapter with one built on the filtered result.

The snapshot has to start empty on each view creation, not only the shown list. `initView_Function` already resets `mTS_MusicList` so that `getMusicData_Function` takes its first-batch path. Under the new code that method also appends to `mTS_unFilteredlist`. If the snapshot were not reset too, a recreated view would add `mTS_AllData` on top of the previous snapshot and double every entry. So `initView_Function` now sets both `mTS_unFilteredlist` and `mTS_OnlyMusicList` to fresh empty lists. Before the first batch, these fields now hold empty lists instead of null. That only matters for code reading them before any data exists. `setMusicList_Function` is reached only from a row tap, and a row requires data.

The total label has the same flaw in a smaller way. `initView_Function` writes `mTS_AllData.size()` once, so any appended batch leaves the label counting only the first load. I move the label formatting into a small helper, unchanged: the count followed by the `mts_full_song_data_total` resource text. `initView_Function` calls it with `mTS_AllData.size()`, and `getMusicData_Function` calls it with the new snapshot size after each non-empty batch. For the usual path this gives the same text as today. `onCreateView` adds `mTS_AllData` right after `initView_Function`, so 120 entries still show "120" plus the resource text, and an empty load still shows "0" plus that text.

With the new code, the example above runs as follows. The snapshot becomes a fresh 150-entry list, and the service copy has 150 as well. The label reads 150. The search text "fad" is still present, so the filter runs against the 150 entries and publishes 5 rows: the 3 old matches and the 2 new ones. Clearing the search publishes a 150-entry copy. With no search text, appending 30 to 120 still calls `notifyItemRangeInserted(120, 30)` on the existing adapter. The snapshot is a new 150-entry list that the shown list does not share.

One case remains. If the user has just cleared the text, an empty-query filter may still be pending when a batch arrives. The new code then takes the append path, even if `mTS_MusicList` is momentarily the old filtered result. This resolves itself when the pending filter publishes, because the result is a copy of whatever snapshot it reads. It only shows an out-of-date list if `performFiltering` had already read the old snapshot before the batch arrived. That is a narrow window, and the next keystroke corrects it.

Several comments need updating to match. The field comments on `mTS_unFilteredlist` and `mTS_MusicList` now say that batches join the snapshot, that it is replaced rather than grown, and that the shown list never shares its object with it. The empty-query comment in `performFiltering` currently says the two lists become the same object, which will no longer be true. The doc comment of `getMusicData_Function` needs to describe the search-active path.

A test should pin these behaviours down. After loading entries, typing a query that keeps some of them, and appending a batch, the adapter's item count should equal the matches in old plus new entries, and clearing the text should restore old plus new. The total label should read the combined count. Appending with an empty query should still notify an insertion at the previous size, without replacing the adapter.

@@ -63,13 +63,15 @@
     private ArrayList<TS_MusicInfoVo> mTS_AllData;
     /**
      * Snapshot of all loaded entries that the filter searches, so narrowing the search never loses
-     * entries.
+     * entries. Every appended batch joins this list, never only the shown one, and the snapshot is
+     * replaced by a new list instead of being grown, so a filter still running keeps a stable list.
      */
     ArrayList<TS_MusicInfoVo> mTS_unFilteredlist;
     private EditText mTS_EditText;
     /**
      * The list currently shown; the filter swaps it for its result list, and the menu dialog reads
-     * rows from it by position.
+     * rows from it by position. It is never the same object as the snapshot, so appending to it
+     * leaves the snapshot untouched.
      */
     private ArrayList<TS_MusicInfoVo> mTS_MusicList;
     private ArrayList<TS_MusicInfoVo> mTS_OnlyMusicList;
@@ -156,10 +158,9 @@
 
     private void initView_Function(ViewGroup mTS_rootView) {
         mTS_SizeTextView = mTS_rootView.findViewById(R.id.mts_full_song_data_total);
-        // The total count is put in front of the label, e.g. 120 entries gives "120" followed by
-        // the resource text.
-        String mtsSongData = mTS_AllData.size() + getContext().getString(R.string.mts_full_song_data_total);
-        mTS_SizeTextView.setText(mtsSongData);
+        // Until the first batch is added the label counts the loaded data; getMusicData_Function
+        // keeps it in step with the snapshot after that.
+        showTotalSize_Function(mTS_AllData.size());
         mTS_MusicListView = mTS_rootView.findViewById(R.id.mts_recycle_music_list);
         mTS_EditText = mTS_rootView.findViewById(R.id.mts_edittext2);
         mTS_EditText.addTextChangedListener(this);
@@ -168,32 +169,65 @@
         // A fresh empty list on each view creation makes getMusicData_Function take its
         // first-batch path and build a new adapter.
         mTS_MusicList = new ArrayList<>();
-    }
-
-    /**
-     * Appends a batch to the shown list and refreshes both copies. Example: on an empty list,
-     * adding 120 entries builds the adapter. Adding 30 more then calls
-     * notifyItemRangeInserted(120, 30). An empty batch changes nothing.
+        // The snapshot and the service copy start empty as well, otherwise a recreated view would
+        // add the loaded data on top of the previous snapshot and list every entry twice.
+        mTS_unFilteredlist = new ArrayList<>();
+        mTS_OnlyMusicList = new ArrayList<>();
+    }
+
+    /**
+     * Appends a batch to the full snapshot and refreshes the shown list from it. Example: on an
+     * empty list, adding 120 entries builds the adapter. Adding 30 more with no search text then
+     * calls notifyItemRangeInserted(120, 30). With search text, the shown list is filtered again
+     * from the grown snapshot, so entries hidden by the search are kept. An empty batch changes
+     * nothing.
      */
     public void getMusicData_Function(ArrayList<TS_MusicInfoVo> pTS_MusicDataList) {
         int pre_list_size = mTS_MusicList.size();
         int add_list_size = pTS_MusicDataList.size();
 
         if (add_list_size != 0) {
-            mTS_MusicList.addAll(mTS_MusicList.size(), pTS_MusicDataList);
-            // ArrayList.clone copies the list but not its elements, so filtering and the service
-            // get separate lists that share the same entries.
-            mTS_OnlyMusicList = (ArrayList<TS_MusicInfoVo>) mTS_MusicList.clone();
-            mTS_unFilteredlist = (ArrayList<TS_MusicInfoVo>) mTS_MusicList.clone();
-            if (pre_list_size <= 0) {
-                // The adapter keeps this same list object, so later addAll calls show up once they
-                // are notified.
-                mTS_MusicListAdapter = new MediaAdapter(getActivity(), mTS_MusicList);
-                mTS_MusicListView.setAdapter(mTS_MusicListAdapter);
+            // The batch joins the snapshot, not the shown list, which may hold only the entries a
+            // search kept. A new list is built rather than growing the old one, so a filter still
+            // running on its worker thread keeps reading the snapshot it started with.
+            ArrayList<TS_MusicInfoVo> allList = new ArrayList<>(mTS_unFilteredlist);
+            allList.addAll(pTS_MusicDataList);
+            mTS_unFilteredlist = allList;
+            // ArrayList.clone copies the list but not its elements, so the service gets its own
+            // list that shares the same entries.
+            mTS_OnlyMusicList = (ArrayList<TS_MusicInfoVo>) allList.clone();
+            showTotalSize_Function(allList.size());
+
+            String query = mTS_EditText.getText().toString();
+            if (query.isEmpty()) {
+                // With no search text the shown list is the whole snapshot, so the batch is
+                // appended to it as well.
+                mTS_MusicList.addAll(mTS_MusicList.size(), pTS_MusicDataList);
+                if (pre_list_size <= 0) {
+                    // The adapter keeps this same list object, so later addAll calls show up once
+                    // they are notified.
+                    mTS_MusicListAdapter = new MediaAdapter(getActivity(), mTS_MusicList);
+                    mTS_MusicListView.setAdapter(mTS_MusicListAdapter);
+                } else {
+                    mTS_MusicListAdapter.notifyItemRangeInserted(pre_list_size, pTS_MusicDataList.size());
+                }
             } else {
-                mTS_MusicListAdapter.notifyItemRangeInserted(pre_list_size, pTS_MusicDataList.size());
-            }
-        }
+                // A search is active, so the shown list is rebuilt from the grown snapshot by the
+                // same title filter the keystrokes run; its publishResults swaps in the adapter.
+                if (mTS_MusicListAdapter == null) {
+                    mTS_MusicListAdapter = new MediaAdapter(getActivity(), mTS_MusicList);
+                    mTS_MusicListView.setAdapter(mTS_MusicListAdapter);
+                }
+                mTS_MusicListAdapter.getFilter_Function().filter(query);
+            }
+        }
+    }
+
+    private void showTotalSize_Function(int pTotal) {
+        // The total count is put in front of the label, e.g. 120 entries gives "120" followed by
+        // the resource text.
+        String mtsSongData = pTotal + getContext().getString(R.string.mts_full_song_data_total);
+        mTS_SizeTextView.setText(mtsSongData);
     }
 
     private void setMusicList_Function() {
@@ -231,18 +265,21 @@
                     // performFiltering runs on a worker thread of Filter; only publishResults
                     // touches the views, on the UI thread.
                     String charString = charSequence.toString();
+                    // The snapshot is read once; getMusicData_Function swaps in a new list
+                    // instead of growing this one, so the loop below never sees it change.
+                    ArrayList<TS_MusicInfoVo> sourceList = mTS_unFilteredlist;
                     ArrayList<TS_MusicInfoVo> resultList;
                     if (charString.isEmpty()) {
-                        // An empty query returns the snapshot object itself, so after publishing,
-                        // mTS_MusicList and mTS_unFilteredlist are the same list.
-                        resultList = mTS_unFilteredlist;
+                        // An empty query returns a copy of the snapshot, so after publishing,
+                        // mTS_MusicList holds every entry without being the snapshot object.
+                        resultList = new ArrayList<>(sourceList);
                     } else {
                         ArrayList<TS_MusicInfoVo> filteredList = new ArrayList<>();
-                        for (int i = 0; i < mTS_unFilteredlist.size(); i++) {
+                        for (int i = 0; i < sourceList.size(); i++) {
                             // Case-insensitive substring match on the title only; typing "FAD"
                             // keeps a title containing "Faded".
-                            if (mTS_unFilteredlist.get(i).getTitle_Function().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(mTS_unFilteredlist.get(i));
+                            if (sourceList.get(i).getTitle_Function().toLowerCase().contains(charString.toLowerCase())) {
+                                filteredList.add(sourceList.get(i));
                             }
                         }
                         resultList = filteredList;
